The category grid does not recover from being opened offline. With no connection it quietly fills from Realm, and that older list then stays for as long as the grid has items, even after the network is back or the user leaves and returns. Only a pull gesture replaces it.

While offline data is on screen, the user should see a lasting connection notice with a way to retry. Once the connection returns, the grid should load the network list by itself. If the connection drops while the grid is still empty, it should fall back to Realm.

Connectivity is looked at in only two moments today: once in onResume and once when refresh runs. Each time isOnline picks between presenter.categoriesFromNet and presenter.categoriesFromRealm, and then the answer is forgotten. Nothing records which source the visible list came from, and nothing listens for the connection changing afterwards.

That forgetting is what makes the Realm list stick. onResume returns early whenever the adapter has at least one item, and it does not care whether those items came from the network or from storage. So leaving the screen and coming back does not help either: the early return treats an old offline list exactly like a fresh one.

The user is also told very little. refresh shows a Snackbar with LENGTH_LONG when it falls back to Realm, but the same fallback in onResume shows nothing at all. Someone who opens the screen offline sees a normal looking grid, or an empty one if Realm holds nothing, with no hint about why.

Take a concrete case. The user resumes offline and Realm yields 6 categories. Under the present lines the grid shows 6 items and no message. The connection returns: nothing happens. The user pauses and resumes: getItemCount() is 6, which is greater than 0, so onResume returns and the 6 old items remain. With the new lines the first resume sets loadedFromRealm to true and shows the notice; when the connectivity broadcast arrives and isOnline is true, the grid is cleared and categoriesFromNet is requested with "1", colors and bgs.

The missing piece of state is therefore one boolean, loadedFromRealm, set at the point where each request is made. I route every request through loadFromNet and loadFromRealm so that the flag and the notice cannot drift apart from the source actually asked. That also removes the duplicated branch bodies that onResume and refresh carry now.

For noticing the change I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onResume and unregistered in onPause. Polling isOnline on a timer would be wasteful, and a manifest receiver would wake the app for a screen nobody is looking at. Tying it to resume and pause matches how the presenter is already driven, and it means the injected services and the colors and bgs lists always exist when the callback runs. The early return in onResume has to go, because it would skip the registration.

This broadcast is sticky, so a first delivery arrives shortly after every registration. That must not cause a second request. If the screen resumed online, loadedFromRealm is false and the online branch does nothing. If it resumed offline and is still offline, the flag is true and the offline branch does nothing. Bursts of events on reconnecting are harmless for the same reason: the first one starts the network load, which clears the flag, and later ones find nothing to do.

The opposite transition needs care too. refresh empties the grid before it asks the network, so a connection that drops mid-request can leave a blank screen. When the receiver sees no connection, an empty grid and a last request that went to the network, it asks Realm instead. That sets the flag again, so the next reconnect retries the network. If the grid already holds network items I leave them alone, since swapping them for stored ones would be a loss.

I considered keeping the old items visible until the network list arrives. However, setListAdapter appends on later calls, and it receives no sign of which source a list belongs to, so I would have to guess when to replace. Clearing first is what refresh already does, so the automatic reload simply goes through refresh. To keep the emptied grid from looking broken I turn on the swipe indicator, which hideLoading turns off just as after a pull gesture.

The notice becomes LENGTH_INDEFINITE, because it describes a state and not a passing event. It keeps the existing text and gains an action that runs the same reload. If the user retries while still offline, the Realm list is read again and a new notice replaces the old one. The try and catch around building the Snackbar stays, since getView() can still return null in odd moments.

An indefinite Snackbar must not outlive the screen that raised it. onPause dismisses it, and onResume puts it back when the kept grid still holds Realm data and there is still no connection. Without that second half, a brief pause would silently lose the warning. When the view is destroyed the adapter is dropped, so I reset loadedFromRealm there as well; the next resume sees no categories and chooses a source afresh.

One risk remains around late answers. If a Realm read or an abandoned network request delivers after the other source has been asked, setListAdapter would append both lists. The pull gesture can already overlap requests in this way, and a request on a dead connection probably fails without delivering. It still has to be checked whether the presenter cancels its previous subscription, and if it does not, that is the place to fix it.

For callers nothing shifts. The hosting activity adds this fragment through newInstance and receives taps through onDeliveryClick, and both keep their form. Registering for the broadcast needs no permission beyond what isOnline most likely requires already.

Tests should pin down the transitions with a mocked presenter. Resuming offline and then sending an online event should give exactly one categoriesFromNet call, and a repeated event should give no more. Resuming online and receiving the initial event should also give exactly one. Pausing and resuming with Realm items should reload when online, and only show the notice again when offline. Losing the connection with an empty grid should call categoriesFromRealm once, while losing it with network items present should call nothing.

@@ -6,10 +6,16 @@
  * and background lists and asks for categories from the network or from Realm, depending on
  * connectivity. setListAdapter builds the adapter and grid on its first call and appends on later
  * calls. A tapped category is passed to the host through IDeliveryFragmentListener.
+ * While the fragment is resumed it listens for connectivity changes: a list loaded from Realm is
+ * marked by a lasting notice and is replaced by the network list once the connection returns.
  */
 package com.dornelor.forsage.view.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -66,7 +72,7 @@
 
     /**
      * colors holds eight resolved color ints and bgs holds eight drawable ids, both built in
-     * onResume. refresh passes the lists from the latest onResume to categoriesFromNet.
+     * onResume. loadFromNet passes the lists from the latest onResume to categoriesFromNet.
      */
     List<Integer> colors;
     List<Integer> bgs;
@@ -82,6 +88,28 @@
     private AdapterDelivery mAdapter;
 
     RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * True when the latest request went to Realm because there was no connection. Such a list is
+     * replaced as soon as the network is available again.
+     */
+    private boolean loadedFromRealm;
+
+    /**
+     * The notice shown while Realm data is on screen, or null when there is none.
+     */
+    private Snackbar offlineNotice;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only runs while the presenter,
+     * the views and the color lists are ready.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
 
     /**
@@ -142,26 +170,36 @@
         colorList().subscribe(colors::add);
         bgs().subscribe(bgs::add);
 
-        // Skips loading when the grid already shows items, for example when resuming after a pause
-        // with the view kept. With a null adapter (first resume, or after onDestroyView) or an
-        // empty one, the load runs. The colors and bgs lists are rebuilt in either case.
-        if(mAdapter != null) {
-            if(mAdapter.getItemCount() > 0) {
-                return;
+        // With a null adapter (first resume, or after onDestroyView) or an empty one, the load
+        // runs. Items that came from the network are kept, for example when resuming after a pause
+        // with the view kept. The colors and bgs lists are rebuilt in either case.
+        if (!hasCategories()) {
+            if (isOnline()) {
+                loadFromNet();
+            } else {
+                loadFromRealm();
             }
-        }
-
-        if (isOnline()) {
-            presenter.categoriesFromNet("1", colors, bgs);
-        } else {
-            // The Realm path is given no color or background lists.
-            presenter.categoriesFromRealm();
-        }
+        } else if (loadedFromRealm) {
+            // The kept items are offline data: replace them if possible, otherwise bring back the
+            // notice that onPause has dismissed.
+            if (isOnline()) {
+                reloadWithIndicator();
+            } else {
+                showOfflineNotice();
+            }
+        }
+
+        // The broadcast is sticky, so onConnectivityChanged also runs once soon after this call.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        context.unregisterReceiver(connectivityReceiver);
+        // The notice has no time limit, so it must not stay behind on another screen.
+        hideOfflineNotice();
         // Pairs with presenter.onResume. The next onResume calls init and onResume again.
         presenter.onPause();
     }
@@ -189,7 +227,8 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            // Appending here is why refresh clears the adapter before requesting new data.
+            // Appending here is why refresh clears the adapter before requesting new data, both
+            // for the pull gesture and for the reload after a reconnect.
             mAdapter.addProduct(list);
         }
     }
@@ -241,8 +280,9 @@
             ButterKnife.unbind(this);
         }
         // Dropping the adapter makes the next onResume load again into a fresh adapter and
-        // RecyclerView.
+        // RecyclerView, so the source of the dropped list no longer matters.
         mAdapter = null;
+        loadedFromRealm = false;
         super.onDestroyView();
     }
 
@@ -250,27 +290,67 @@
      * Обновление запроса данных
      */
     final void refresh() {
-        // Online: re-runs presenter.onResume, then requests the network list with the stored
-        // colors and bgs. Offline: loads from Realm and shows a connection-error Snackbar.
-        if(isOnline()) {
-            // Clears the items so the reload replaces them instead of being appended by
-            // setListAdapter. There is no adapter yet before the first list has arrived.
-            if (mAdapter != null)
-                mAdapter.clear();
+        // Clears the items so the reload replaces them instead of being appended by
+        // setListAdapter. There is no adapter yet before the first list has arrived.
+        if (mAdapter != null)
+            mAdapter.clear();
+        // Online: re-runs presenter.onResume before the network request.
+        if (isOnline()) {
             presenter.onResume(restApi, realmDataService);
-            presenter.categoriesFromNet("1", colors, bgs);
-        } else  {
-            if (mAdapter != null)
-                mAdapter.clear();
-            presenter.categoriesFromRealm();
-            // Any exception from building or showing the Snackbar, such as when getView() returns
-            // null, is printed instead of being thrown out of refresh.
-            try {
-                Snackbar.make(getView(), "Ошибка интернет соединения", Snackbar.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            loadFromNet();
+        } else {
+            loadFromRealm();
+        }
+    }
+
+    /**
+     * Обновление без жеста пользователя
+     */
+    private void reloadWithIndicator() {
+        // A pull gesture turns the indicator on by itself, here it is done by hand. hideLoading
+        // turns it off in both cases.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refresh();
+    }
+
+    /**
+     * Запрос категорий из сети
+     */
+    private void loadFromNet() {
+        loadedFromRealm = false;
+        hideOfflineNotice();
+        presenter.categoriesFromNet("1", colors, bgs);
+    }
+
+    /**
+     * Запрос категорий из Realm
+     */
+    private void loadFromRealm() {
+        loadedFromRealm = true;
+        // The Realm path is given no color or background lists.
+        presenter.categoriesFromRealm();
+        showOfflineNotice();
+    }
+
+    /**
+     * Изменение состояния сети
+     */
+    private void onConnectivityChanged() {
+        if (isOnline()) {
+            // Repeated events do nothing, because the first reload resets loadedFromRealm.
+            if (loadedFromRealm) {
+                reloadWithIndicator();
             }
-        }
+        } else if (!loadedFromRealm && !hasCategories()) {
+            // The connection dropped before the network list arrived.
+            loadFromRealm();
+        }
+    }
+
+    private boolean hasCategories() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
     }
 
     /**
@@ -314,6 +394,29 @@
     }
 
     /**
+     * Уведомление об отсутствии соединения
+     */
+    private void showOfflineNotice() {
+        hideOfflineNotice();
+        // Any exception from building or showing the Snackbar, such as when getView() returns
+        // null, is printed instead of being thrown out of the load.
+        try {
+            offlineNotice = Snackbar.make(getView(), "Ошибка интернет соединения", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Повторить", view -> reloadWithIndicator());
+            offlineNotice.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.dismiss();
+            offlineNotice = null;
+        }
+    }
+
+    /**
      * Создание нового экземпляра
      */
     public static Fragment newInstance() {
